The order tracking timeline gives every history event its own row, so a long history becomes a wall of rows and the latest state and the starting point end up far apart.

Long histories, meaning five or more events, should open shortened: the first two events and the last one, with a tappable row between them saying how many updates are hidden. Tapping it shows everything, and tapping again shortens the list. If a hidden event is a cancellation, that row must stand out in red. Histories of four events or fewer should look exactly as they do today.

The adapter maps rows to events one to one. `getItemCount` returns `items.size()`, `onBindViewHolder` fetches `items.get(position)`, and `getItemViewType` returns the same `itemViewType` whatever the position. A history of twelve events therefore produces twelve rows, and nothing here lets a customer see less than all of it.

The two most informative rows are the ones at the ends. The row at position 0 gets the delivery van icon, and the row at `items.size() - 1` gets extra top padding and bottom alignment of its circle. The first presumably stands for the current state and the last for where the order began. What lies between is detail that most people want only sometimes, so that is the part to hide.

I consider simply cutting the list after a few rows and putting a button at the end. That is a little simpler, because positions keep matching list indexes. But it drops the closing event, and the button moves far down once the list opens. Keeping two events, then the fold row, then the last event leaves both ends in view, and the fold row stays at position 2 in both states, so a second tap lands in the same place.

Another option is for the caller to pass a shortened list. The tracking screen builds the adapter from the parsed activities and a layout number, so it would have to keep both lists and swap them. It would also break the fold row's count, which relies on knowing the real size of the history. Folding inside the adapter leaves the constructor as it is and keeps `items` as the complete list.

The main consequence is that an adapter position is no longer always a list index. I put that translation in one method, `eventIndexOf`. Positions before the fold row map to themselves. After it, one is subtracted for the fold row, and while folded the number of hidden events is added. The first and last checks in the bind must then compare the event index. If they kept comparing `position`, the last event of a folded seven-event history would sit at position 3, fail the comparison with 6 and lose its styling.

Take seven events. Today the count is 7, position 3 binds `items.get(3)`, and position 6 receives the 40 px top padding. With folding, hidden is 7 - 2 - 1 = 4 and the count is 4: events 0 and 1, the row "Show 4 more updates", and position 3, which maps to 3 - 1 + 4 = 6. That is the last event, so it gets the same padding. After a tap the count is 8, position 2 reads "Show fewer updates", position 3 maps to event 2 and position 7 to event 6.

Now take four events. Hidden would be 1, and replacing one event with a row that says one event is hidden saves no space at all. So I require at least two hidden events, which makes five the smallest history that folds. With four events the count stays 4, every position maps to itself and every row keeps `itemViewType`. Empty and single-event lists give a negative hidden number, which also fails the test, so they go through unfolded.

Hiding rows carries one risk: a cancellation could disappear into the middle. The bind already treats an action containing "Cancelled" as special and picks `#ea0000` for it. I move that check into `isCancelled` and use it for the fold row too. While folded, the row scans the hidden events and turns red and bold if any of them is a cancellation. Sharing the check matters because it is case-sensitive, and two copies could drift apart.

The fold row's colour and typeface have to be set on every bind, not only when a cancellation is found. The same holder can be bound red while folded and then bound again as "Show fewer updates", when the cancelled event has its own row again. Setting `Typeface.DEFAULT` and the grey explicitly covers that. When unfolded, nothing is hidden, so the scan is skipped.

The fold row needs its own view type, otherwise the recycler would hand an event row to the fold bind, or the reverse. I use -2, because `timelineViewType` is 1 and RecyclerView reserves -1 as its invalid type. A caller passing -2 as its layout number would collide, but such a number does not match `timelineViewType` today either, so no working caller is affected. I still note it beside the constant.

There is no layout for such a row that I can rely on, so I build a `TextView` in code, full width with centred text. Its minimum height is 48 dp scaled by the display density, so it is comfortable to tap on any screen. The texts are English literals, and the actions are matched against an English word as well. If the app is translated, these two labels belong in the string resources, and that would be a sensible follow-up.

On a tap I flip the flag and announce exactly what changed: a range of hidden rows inserted or removed starting at position 3, then a change to the fold row itself for its label. `notifyDataSetChanged` would also work, but it rebinds everything and loses the animation. The ranges agree with the counts: for seven events, 4 + 4 = 8 on opening and 8 - 4 = 4 on closing. If the screen's RecyclerView is declared as having a fixed size while wrapping its content, it may not grow on opening, so that still has to be checked.

I keep no stored counts. The hidden number is derived from `items.size()` each time, so if the caller changes its list and notifies the adapter, the fold follows. The folded flag lives in the adapter, so a newly built adapter starts folded again. That seems right for a freshly loaded history. Anything that uses adapter positions as list indexes from outside, such as a decoration or scroll call, would need the same translation; probably nothing does.

A test should pin the counts for 4, 5 and 7 events in both states, and check that the fold view type appears only at position 2 and only for foldable lists. It should bind position 3 of a folded seven-event list and expect the last event's text with the 40 px padding. It should also tap twice and expect the initial count back. One more case puts a "Cancelled" action at index 3 and expects a red label when folded and a grey one once opened.

@@ -4,6 +4,9 @@
  * filter, typeface, paddings and bottom-alignment rule once, when it is created. onBindViewHolder
  * first styles the text by its action and then restores those defaults. Only after that does it
  * add the first-row and last-row styling, so a recycled row never keeps another position's looks.
+ *
+ * A history of five or more events starts folded: the first two events, a tappable fold row that
+ * counts the hidden events, and the last event. Tapping the fold row shows or hides the rest.
  */
 package app.adapters;
 
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,11 +41,31 @@
      */
     public final List<HistoryEvent> items;
     /**
-     * Returned by getItemViewType for every row; it must equal timelineViewType (1) for
+     * Returned by getItemViewType for every event row; it must equal timelineViewType (1) for
      * onCreateViewHolder to inflate item_activity.
      */
     public final int itemViewType;
     public final int timelineViewType = 1 ;
+
+    /**
+     * View type of the fold row. Callers must not pass this value as the item view type. It is
+     * not -1, which RecyclerView reserves as its invalid type.
+     */
+    private static final int FOLD_VIEW_TYPE = -2;
+    /**
+     * Number of events above the fold row, and so also the fold row's own position.
+     */
+    private static final int EVENTS_ABOVE_FOLD = 2;
+    /**
+     * Number of events that stay below the fold row while the timeline is folded.
+     */
+    private static final int EVENTS_BELOW_FOLD = 1;
+    /**
+     * Hiding a single event would save no space, because the fold row takes its place.
+     */
+    private static final int MIN_HIDDEN_EVENTS = 2;
+
+    private boolean folded = true;
 
     public ActivityTimelineAdapter(ArrayList onlineStoreInfoList, int iconFontSize) {
         this.items =  onlineStoreInfoList;
@@ -51,6 +75,10 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == FOLD_VIEW_TYPE) {
+            return new FoldViewHolder(createFoldView(parent));
+        }
+
         View view = null;
 
         if (viewType == timelineViewType) {
@@ -63,11 +91,18 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder only ever creates TimelineViewHolder
-        // instances.
+        if (isFoldPosition(position)) {
+            bindFoldRow((FoldViewHolder) holder);
+            return;
+        }
+
+        // The cast holds because onCreateViewHolder creates a TimelineViewHolder for every row
+        // other than the fold row.
         TimelineViewHolder timelineViewHolder = (TimelineViewHolder) holder;
 
-        HistoryEvent hist = items.get(position);
+        // Below the fold row a position differs from the index of its event in items.
+        int eventIndex = eventIndexOf(position);
+        HistoryEvent hist = items.get(eventIndex);
 
         // An empty date clears the view's text.
         if (!hist.dateAdded.equalsIgnoreCase("")) {
@@ -90,7 +125,7 @@
         // The checks are case-sensitive and run in order, so text containing both words gets the
         // red Cancelled style. Every branch sets the circle to grey 626262, and row 0 overrides
         // that later.
-        if (hist.action.contains("Cancelled")) {
+        if (isCancelled(hist)) {
             applyCircleStyle(timelineViewHolder.circleView, "626262");
             descriptionColor = "#ea0000";
             int colordescription = Color.parseColor(descriptionColor);
@@ -122,16 +157,16 @@
         applyPadding(timelineViewHolder.descriptionView, timelineViewHolder.descriptionPadding);
         ((RelativeLayout.LayoutParams) timelineViewHolder.circleView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, timelineViewHolder.bottomRule);
 
-        // With three rows, row 0 gets a white van on a green circle, row 2 gets the 40 px padding
-        // and bottom alignment, and row 1 keeps the defaults. A single row is styled only as the
-        // first.
-        if (position == 0) {
+        // With three events, event 0 gets a white van on a green circle, event 2 gets the 40 px
+        // padding and bottom alignment, and event 1 keeps the defaults. A single event is styled
+        // only as the first. The event's index counts here, not the row's position.
+        if (eventIndex == 0) {
             timelineViewHolder.circleView.setImageResource(R.drawable.ic_deliver_van);
             timelineViewHolder.circleView.setPadding(5, 5, 5, 5);
             timelineViewHolder.circleView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             applyCircleStyle(timelineViewHolder.circleView, "4dc247");
         } else{
-            if (position == items.size() - 1) {
+            if (eventIndex == items.size() - 1) {
                 timelineViewHolder.dateView.setPadding(0, 40, 0, 0);
                 timelineViewHolder.descriptionView.setPadding(0, 40, 0, 0);
 
@@ -144,13 +179,17 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (!isFoldable()) {
+            return items.size();
+        }
+        // The extra row is the fold row itself.
+        return (folded ? EVENTS_ABOVE_FOLD + EVENTS_BELOW_FOLD : items.size()) + 1;
     }
 
 
     @Override
     public final int getItemViewType(int position) {
-        return itemViewType;
+        return isFoldPosition(position) ? FOLD_VIEW_TYPE : itemViewType;
     }
 
     /**
@@ -181,6 +220,74 @@
 
     private static void applyPadding(View view, Rect padding) {
         view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    private static boolean isCancelled(HistoryEvent event) {
+        return event.action.contains("Cancelled");
+    }
+
+    /**
+     * Number of events that folding hides. It is zero or negative for a list too short to fold.
+     */
+    private int hiddenWhenFolded() {
+        return items.size() - EVENTS_ABOVE_FOLD - EVENTS_BELOW_FOLD;
+    }
+
+    private boolean isFoldable() {
+        return hiddenWhenFolded() >= MIN_HIDDEN_EVENTS;
+    }
+
+    private boolean isFoldPosition(int position) {
+        return position == EVENTS_ABOVE_FOLD && isFoldable();
+    }
+
+    /**
+     * Translates the position of an event row to the event's index in items.
+     */
+    private int eventIndexOf(int position) {
+        if (!isFoldable() || position < EVENTS_ABOVE_FOLD) {
+            return position;
+        }
+        int unfoldedIndex = position - 1;
+        return folded ? unfoldedIndex + hiddenWhenFolded() : unfoldedIndex;
+    }
+
+    private void toggleFold() {
+        folded = !folded;
+        int firstHiddenPosition = EVENTS_ABOVE_FOLD + 1;
+        if (folded) {
+            notifyItemRangeRemoved(firstHiddenPosition, hiddenWhenFolded());
+        } else {
+            notifyItemRangeInserted(firstHiddenPosition, hiddenWhenFolded());
+        }
+        // The fold row stays where it is, but its label changes.
+        notifyItemChanged(EVENTS_ABOVE_FOLD);
+    }
+
+    /**
+     * Sets the fold row's label, which turns red and bold while a cancellation is hidden.
+     */
+    private void bindFoldRow(FoldViewHolder holder) {
+        int hidden = hiddenWhenFolded();
+        boolean hidesCancellation = false;
+        if (folded) {
+            for (HistoryEvent event : items.subList(EVENTS_ABOVE_FOLD, EVENTS_ABOVE_FOLD + hidden)) {
+                hidesCancellation |= isCancelled(event);
+            }
+        }
+        holder.labelView.setText(folded ? "Show " + hidden + " more updates" : "Show fewer updates");
+        holder.labelView.setTextColor(Color.parseColor(hidesCancellation ? "#ea0000" : "#626262"));
+        holder.labelView.setTypeface(hidesCancellation ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private static TextView createFoldView(ViewGroup parent) {
+        TextView label = new TextView(parent.getContext());
+        label.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setGravity(Gravity.CENTER);
+        // 48 dp keeps the row easy to tap.
+        label.setMinHeight(Math.round(48 * parent.getResources().getDisplayMetrics().density));
+        return label;
     }
 
     /**
@@ -218,4 +325,23 @@
             bottomRule = ((RelativeLayout.LayoutParams) circleView.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
         }
     }
+
+    /**
+     * Holds the fold row, a single label that folds or unfolds the timeline when tapped.
+     */
+    private final class FoldViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView labelView;
+
+        FoldViewHolder(TextView labelView) {
+            super(labelView);
+            this.labelView = labelView;
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
+    }
 }
